When the game switches orientation, the screen layout does not follow. The WebView keeps the banner margin it had before, so a landscape switch still leaves an empty banner strip until something else triggers a resize. The safe-area insets are read once at start-up and never refreshed, so after a rotation the game is still told about the old cutout edge. The layout should adjust to the new orientation right away. The safe area should stay current whenever the window insets change, and interested code should be able to hear about each change.

Today the orientation and the safe area are two separate snapshots, and nothing keeps either in step with the screen. `setOrientation` stores the new `ActivityInfo` constant in `_iCurOrientation` and asks the activity to rotate. It does not touch the WebView. The margins come from `_setView`, and that runs only when somebody calls `sizeHandler`. The comment on `sizeHandler` even says it must be called whenever something the margins depend on changes, and the orientation is exactly such a thing. So the class breaks its own rule at the one place where it changes that input itself.

Here is a concrete case. Take portrait, banner on, ads not removed, a 50 dp bar at density 2.75, and a top banner position. `_setView` gives a top margin of 137 px and a bottom margin of 0. Then the page calls `setOrientation("landscape")`. `_iCurOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, but the WebView keeps its 137 px top margin. `_setView` would now give 0 and 0, because the bar height only counts when the orientation is not landscape. The game sits under a blank strip until the ads manager happens to call `sizeHandler`, for example when the ads-removed state changes.

The safe area has the same flaw in another form. `setSafeArea` reads the decor view's root insets once. The activity probably calls it right after `init`, and it stores the cutout's safe insets in `_rSafeArea`. With a notch at the top in portrait, that is `Rect(0, 80, 0, 0)`. After a rotation the cutout sits on a short side, so its safe insets move to the left or right, for instance `Rect(80, 0, 0, 0)`. `getSafeArea` keeps returning the portrait rectangle, and the communicator hands that stale value to the page. Nothing in the class re-reads the insets once the window changes.

For the margins, the fix is to reapply them from `setOrientation` as soon as the new orientation is stored. I want to keep the present contract that an unknown string changes nothing. So I restructure the switch to pick the new constant and return from a `default` branch. Only a recognised value then reaches the store, the `setRequestedOrientation` call and the resize. Storing before requesting keeps the order the method has today.

Threading needs care here. `setOrientation` is driven from the page through the communicator, and such bridge calls probably run on a background thread. `setWebviewMargins` calls `setLayoutParams` on the WebView, which requests a layout, and the view system throws when that happens off the UI thread. So the resize goes through `_oMainActivity.runOnUiThread`, with an anonymous `Runnable` that calls `sizeHandler`. If the caller is already on the UI thread, `runOnUiThread` runs it at once, so nothing is delayed in that case. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with.

For the safe area I considered having `setOrientation` call `setSafeArea` itself, but that is wrong in timing. `setRequestedOrientation` only asks for a rotation. The new insets exist only after the window has been laid out again, so reading them right after the request would still return the portrait cutout. Rotations can also come from elsewhere than this method. The reliable source is the window insets dispatch itself. On API 28 or later, `init` registers a `View.OnApplyWindowInsetsListener` on the decor view. Every time the insets are applied, the listener reads `getDisplayCutout()` from the incoming `WindowInsets` and updates the stored rectangle.

A listener on a view takes over that view's own inset handling. So the listener has to return `pView.onApplyWindowInsets(pInsets)`, which is the documented way to keep the default behaviour. The decor view keeps applying insets as it does now, and dispatch to its children continues. The support library probably installs its own listener on the content sub-decor rather than on the window's decor view, so the two should not clash. That still has to be checked on a device with an action-bar theme. I keep the registration inside the same API 28 check that already guards the cutout calls, because `DisplayCutout` does not exist below that.

Both paths need the same cutout-to-rectangle step, so I pull it out of `setSafeArea` into a private `_storeCutout(DisplayCutout)`. It keeps the existing rule that a null cutout leaves the stored rectangle alone. It builds the rectangle from the four safe insets and logs it with the same "Safe Area Rect:" text as today. It replaces `_rSafeArea` only when the new rectangle differs, and it reports whether it did. `setSafeArea` keeps its try/catch and its null-insets caveat. Its only change is that the inline block becomes a call to this helper. The value it leaves in `_rSafeArea` for a given cutout is exactly the value it leaves now. The start-up expectation that `getSafeArea` equals `Rect(0, 80, 0, 0)` therefore still holds.

The comparison matters for the listener. Insets are applied far more often than the cutout moves: on every immersive swipe that briefly shows the navigation bar, and on any relayout of the window. Comparing with `Rect.equals` means only a real move of the safe insets counts as a change. With the `Rect(0, 80, 0, 0)` example, a nav-bar flash produces the same rectangle and is ignored. A rotation that yields `Rect(80, 0, 0, 0)` replaces the stored value and counts as one change.

Updating the field alone would still leave the page with the portrait numbers, because the communicator only pushes the safe area when it is asked to. So the class gains a small public `SafeAreaListener` interface with a single `onSafeAreaChanged(Rect)` method and a `setSafeAreaListener` setter, where null clears it. A private `_notifySafeArea` calls the listener when the stored rectangle actually changes, from either `setSafeArea` or the insets listener. The communicator can then register once and forward each new rectangle, together with the metrics and banner height it already sends. Inset dispatch happens on the UI thread, and `setSafeArea` is normally called from the activity, so the listener hears about changes on the UI thread. I say so in the interface's comment. An exception thrown by a listener during `setSafeArea` is caught and logged by the existing catch, as any other failure there is today.

I deliberately leave `_iCurOrientation` as one of the two constants `PORTRAIT` and `LANDSCAPE`. The ad provider and the communicators compare `getCurOrientation()` with exactly those values, so accepting sensor or reverse variants would quietly break their checks. I also leave the WebView margins independent of the safe area. The page receives the insets and probably pads its own content, so padding the WebView for the cutout as well would apply the inset twice.

A few edge cases remain. If the page requests the orientation the activity is already in, the resize still runs and simply writes the same margins, which is harmless. If `setRequestedOrientation` causes the activity to be recreated, `init` runs again with the new activity. It registers the listener on the new decor view, and the old view's listener is dropped along with it. Below API 28 nothing new is registered and the safe area stays at its zero rectangle, the same as today.

The comments follow suit. The header now says that `init` starts following inset changes on API 28 or later. It also says that `setOrientation` reapplies the margins itself and that a listener can hear about safe-area changes. The `sizeHandler` comment notes that `setOrientation` already calls it. The "no cutout keeps the previous rectangle" comment stays true and stays in place.

A test should pin down four things. First, after `init` in portrait with a top banner, `setOrientation("landscape")` leaves the WebView's top and bottom margins at 0. Second, `setOrientation("Landscape")` leaves both the stored orientation and the margins untouched. Third, dispatching insets with a moved cutout updates `getSafeArea` and calls a registered listener exactly once. Fourth, dispatching the same insets again does not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the activity and WebView and adjusts the window and layout around a full-screen WebView.
  * init must run first, because the other methods dereference the stored activity and WebView. init
- * hides the action bar and navigation bar and lets content extend into the display cutout.
+ * hides the action bar and navigation bar, lets content extend into the display cutout and, on
+ * API 28 or later, starts following window inset changes so the safe area tracks rotations.
  * sizeHandler reapplies WebView margins for the stored orientation so the banner's area stays
- * free. setSafeArea records cutout insets that getSafeArea later returns.
+ * free; setOrientation reapplies them itself. setSafeArea records cutout insets that getSafeArea
+ * later returns, and a registered SafeAreaListener hears whenever those insets change.
  */
 package application.ctl_1_21.screen;
 
@@ -15,6 +17,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
      * Holds an ActivityInfo orientation constant; setOrientation and init set it.
      */
     int _iCurOrientation;
+    /**
+     * Told whenever the stored safe area takes new values, for example after a rotation moves the
+     * cutout to another edge. Calls arrive on the UI thread when insets are dispatched, and on the
+     * caller's thread from setSafeArea.
+     */
+    public interface SafeAreaListener {
+        void onSafeAreaChanged(Rect pSafeArea);
+    }
+    private SafeAreaListener _oSafeAreaListener;
 
     public void init(AppCompatActivity pActivity, WebView pWebView, FrameLayout pBannerCont){
         _oMainActivity = pActivity;
@@ -63,10 +75,11 @@
         showActionBar(false);
         showNavBar(false);
         expandViewOnSafeArea();
+        _listenToInsets();
     }
     /**
      * Uses the stored orientation, so call it after anything the margins depend on changes, such
-     * as the ads-removed state.
+     * as the ads-removed state. setOrientation already calls it after storing a new orientation.
      */
     public void sizeHandler() {
         _setView(_iCurOrientation);
@@ -97,19 +110,31 @@
         setWebviewMargins(0, _iMarginTop, 0, _iMarginBot);
     }
     /**
-     * Matching is exact and case-sensitive; any other string changes nothing.
+     * Matching is exact and case-sensitive; any other string changes nothing. A recognised value
+     * also reapplies the WebView margins, so the banner strip follows the new orientation at once.
      */
     public void setOrientation(String pOr) {
+        int _iNewOrientation;
         switch (pOr){
             case "portrait":
-                _iCurOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                _oMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                _iNewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case "landscape":
-                _iCurOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                _oMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                _iNewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
-        }
+            default:
+                return;
+        }
+        _iCurOrientation = _iNewOrientation;
+        _oMainActivity.setRequestedOrientation(_iNewOrientation);
+        // Callers from the page may be on a background thread, and changing layout params must
+        // happen on the UI thread; runOnUiThread runs at once when already there.
+        _oMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sizeHandler();
+            }
+        });
     }
     public int getCurOrientation(){
         return _iCurOrientation;
@@ -149,10 +174,8 @@
                 // exception is caught below, so call this after the window is attached.
                 DisplayCutout _oCutout = _oMainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
                 // With no cutout, the previous rectangle, all zeros at first, is kept.
-                if (_oCutout != null) {
-                    Rect _rRect = new Rect(_oCutout.getSafeInsetLeft(), _oCutout.getSafeInsetTop(), _oCutout.getSafeInsetRight(), _oCutout.getSafeInsetBottom());
-                    CLogManager.getInstance().showLog(CLogManager.LOG_TAG_SCREENMANAGER, "Safe Area Rect:" + _rRect.toString());
-                    _rSafeArea = _rRect;
+                if (_storeCutout(_oCutout)) {
+                    _notifySafeArea();
                 }
             }
         }catch (Exception ex){
@@ -169,6 +192,52 @@
     public Rect getSafeArea(){
         return _rSafeArea;
     }
+    /**
+     * Registers the single listener told about safe-area changes; null removes it.
+     */
+    public void setSafeAreaListener(SafeAreaListener pListener){
+        _oSafeAreaListener = pListener;
+    }
+    /**
+     * Follows inset dispatches on the decor view so the safe area is re-read after rotations or
+     * any other window change, without waiting for another setSafeArea call.
+     */
+    private void _listenToInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            _oMainActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View pView, WindowInsets pInsets) {
+                    if (_storeCutout(pInsets.getDisplayCutout())) {
+                        _notifySafeArea();
+                    }
+                    // A listener replaces the view's own handling, so hand the insets back to the
+                    // decor view to keep its default layout behaviour.
+                    return pView.onApplyWindowInsets(pInsets);
+                }
+            });
+        }
+    }
+    /**
+     * Records the cutout's safe insets and reports whether they differ from the stored ones. With
+     * no cutout, the previous rectangle, all zeros at first, is kept.
+     */
+    private boolean _storeCutout(DisplayCutout pCutout) {
+        if (pCutout == null) {
+            return false;
+        }
+        Rect _rRect = new Rect(pCutout.getSafeInsetLeft(), pCutout.getSafeInsetTop(), pCutout.getSafeInsetRight(), pCutout.getSafeInsetBottom());
+        CLogManager.getInstance().showLog(CLogManager.LOG_TAG_SCREENMANAGER, "Safe Area Rect:" + _rRect.toString());
+        if (_rRect.equals(_rSafeArea)) {
+            return false;
+        }
+        _rSafeArea = _rRect;
+        return true;
+    }
+    private void _notifySafeArea() {
+        if (_oSafeAreaListener != null) {
+            _oSafeAreaListener.onSafeAreaChanged(_rSafeArea);
+        }
+    }
     public int dpToPixel(int pDp){
         // The cast truncates toward zero: 3 dp at density 1.5 gives 4.5, which becomes 4 px.
         return (int) (pDp * _oMetrics.density);
